The rounded-corner mask goes wrong whenever the view does not end up exactly as large as the size its parent offered. If the view wraps its content, the cut-out is too big and some of the white corners vanish. If the parent leaves a dimension open, the whole view can turn solid white and hide what lies beneath. The cut-out should always match the size the view really has on screen, and a view with no size should paint nothing at all. Views given an exact size should look as they do today.

The view fills its canvas white and then clears a rounded rectangle from 0, 0 to parentWidth, parentHeight, so that only the corners stay white. Those two fields are filled in onMeasure from MeasureSpec.getSize of each spec, before super.onMeasure runs. That is the size the parent offers, and the comment there says outright that it is not the final measured size. The two are sure to be the same only when the spec is exact and the parent then lays the view out at that size.

Take an at-most spec of 1080 by 600 and content that makes the view 200 by 120. The present code records 1080 and 600 and clears a rectangle of that size. It starts at the view's own top left, so that one arc is still drawn, but the other three arcs lie far outside a 200 by 120 view. Three of the four white corners are gone. Once the fields hold the laid-out size, the rectangle is 200 by 120 and all four corners appear.

The second case is worse. With an exact width of 300 and an unspecified height whose size is 0, a child can still make the view 120 high. parentHeight is then 0, the check in onDraw fails, and the clear is skipped after drawColor has already run. The result is an opaque white block of 300 by 120. With the real size recorded, the same view clears a 300 by 120 rounded rectangle and keeps only its corners. VideoThumbView looks up one of these views as video_thumb_corner, so there a solid white fill would probably hide the thumbnail.

The smallest repair would be to stay in onMeasure and read getMeasuredWidth and getMeasuredHeight after the super call. That covers both examples, but it still trusts a measure pass. A parent may lay a child out at a size other than the measured one, and it may measure several times with different specs. The platform can also answer a repeated measure from its cache without calling onMeasure, which would leave the fields holding values from an older pass. onSizeChanged receives the size layout has actually assigned, so I take the values from there.

With that, the onMeasure override has nothing left to do, since all it adds to the FrameLayout behaviour is the recording. I drop it and let the inherited measuring stand, so the size the view asks for does not change. I need no invalidate call of my own: the framework invalidates a view when its frame changes size, and onSizeChanged runs during layout, ahead of the next draw. If the size goes back to zero, the callback delivers zeros too, so no old size lingers.

The check in onDraw now means something different. It used to guard only the clear, which is how the plain white fill got through. I move it ahead of drawColor, so an empty size returns before anything is painted. For a view on screen this is invisible, because an empty view has no pixels. It does matter to code that measures the view and draws it by hand without ever laying it out: that painted the mask or plain white before, and now paints nothing. I think that is right, since such a view has no bounds yet, but any caller doing so still has to be checked for.

The order inside onDraw stays as it is, white fill first and clear second, with the same 6dp radius and the same paint. A view with an exact 300px spec that is laid out at 300px therefore gets the same rectangle as today. The opening comment describes a size taken from measuring and the field comments speak of a container size, so both need to be reworded to say that the laid-out size is used.

A test should lay the view out and draw it into a bitmap. It should pin down the wrapped case, with all four corner pixels white and the centre transparent, and the open-height case, with a transparent centre. I would add a view laid out at a size other than its measured one, because that separates this approach from reading the measured size. A resize from one nonzero size to another and a never laid-out view that leaves the bitmap untouched complete the set.

@@ -1,8 +1,9 @@
 /*
  * Paints white only outside a rounded outline. This FrameLayout draws on its own hardware layer.
- * It fills itself white, then clears a rounded rectangle the size it was last measured to, so only
- * the four corner areas outside the 6dp arcs stay white. onMeasure records the size that onDraw
- * uses, so nothing is cleared until a measure pass gives a nonzero width and height. Children are
+ * It fills itself white, then clears a rounded rectangle the size it was last laid out to, so only
+ * the four corner areas outside the 6dp arcs stay white. onSizeChanged records the size that onDraw
+ * uses, so the outline follows the real bounds even when the parent offered more room or left a
+ * dimension open. Nothing is painted until layout gives a nonzero width and height. Children are
  * drawn after onDraw, on top of this.
  */
 package com.cyderix.qctt.ui.widget;
@@ -28,9 +29,9 @@
 
     //画笔
     private Paint mBackgroundPaint;
-    //容器宽度
+    //布局后的实际宽度
     private int parentWidth;
-    //容器高度
+    //布局后的实际高度
     private int parentHeight;
 
     public TutorialView(@NonNull Context context) {
@@ -71,21 +72,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        //没有实际尺寸时不绘制，避免只铺白色底色而没有抠图
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
         // The white fill goes onto the view's layer first; the clear below then makes everything
         // inside the rounded rectangle transparent again, so the order of these two steps matters.
         canvas.drawColor(0xffffffff);//绘制白色底色
         //添加需要清除的地方
-        if (parentWidth > 0 && parentHeight > 0)
-            canvas.drawRoundRect(0, 0, parentWidth, parentHeight,
-                    DisplayUtils.dp2px(6), DisplayUtils.dp2px(6), mBackgroundPaint);//抠掉圆角矩形
+        canvas.drawRoundRect(0, 0, parentWidth, parentHeight,
+                DisplayUtils.dp2px(6), DisplayUtils.dp2px(6), mBackgroundPaint);//抠掉圆角矩形
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the size from the spec, not the final measured size; with an exact 300px spec the
-        // cleared rectangle is 300px wide, and a zero size leaves onDraw drawing plain white.
-        parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Takes the size that layout assigned, not the one offered while measuring; a view that
+        // wraps its content to 200px inside a 1080px parent clears a rectangle 200px wide.
+        // The framework redraws after a size change, so no invalidate() is needed here.
+        parentWidth = w;
+        parentHeight = h;
     }
 }
